The right-triangle arithmetic in Triangle is written out several times over. The two leg cases of the Pythagoras helper repeat the same square, subtract and root steps and differ only in which given leg they use. Every side length goes through that switch with a dummy hypotenuse argument. The side-length and area methods also carry throwaway locals and if/else scaffolding. The wanted outcome is one shared computation per kind of side, with simpler side and area code. Every result must stay the same, including the -1 and 0 sentinels and the clamp of the area to 0.

The class measures its three sides in `init` by handing each pair of points to `calcHypothenuse(PointXY, PointXY)`. That method declares `kath1` and `kath2`, sets them to 0.0, overwrites them with the coordinate differences and only then passes them to `getHypothenuse`. The pre-set values are dead, and the method amounts to one call with two subtractions.

`getHypothenuse` does no work of its own. It calls `calcPytagoras(HYPOTHENUSE, 0.0, ankat1, ankat2)`, so each side length passes through a switch on an int constant and carries a hypotenuse argument of 0.0 that the HYPOTHENUSE branch ignores. This is the only use of `calcPytagoras` inside the class. The routing exists only because all three variants share one entry point.

Inside `calcPytagoras` the ANKATHETE1 and ANKATHETE2 branches are the same algorithm written twice. Each squares the hypotenuse, squares one given leg, checks that the difference is at least zero, takes the square root if so, and otherwise returns the -1.0 that the local was set to at the top. The only difference is which of `ankat1` and `ankat2` is subtracted. Both branches also reuse the shared locals `k1`, `k2` and `h` for different things: in the first branch `k2` is a squared leg and `k1` the result, and in the second the roles swap. That makes the method harder to read than its maths. The local setup also has a stray blank line, whitespace-only lines and trailing blanks left over from editing.

I want one private static helper that computes a leg from a hypotenuse and the other leg, and one that computes a hypotenuse from two legs. Each then holds the maths once. `calcPytagoras` stays as a dispatcher with the same signature, constants and sentinels. ANKATHETE1 passes `ankat2` to the leg helper, ANKATHETE2 passes `ankat1`, HYPOTHENUSE goes to the hypotenuse helper, and the default still returns 0. `getHypothenuse` calls the hypotenuse helper directly and skips the switch. `calcHypothenuse` collapses to a single return.

I considered `Math.hypot` for the hypotenuse, which is the obvious library call. It is more careful about overflow and rounding, so it can give slightly different values than `Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0))`. The side lengths feed Heron's formula and the heights that the range check in `MathHelper` reads through `ha()` and `hb()`. A refactor should not move those by even an ulp, so the helpers keep exactly the present `Math.pow(…, 2.0)` and `Math.sqrt` calls in the same order. Plain multiplication would carry the same risk in principle, so I leave it alone too.

I also considered folding the two leg cases with a fall-through and a ternary that picks the leg inside the switch. That still leaves the arithmetic inside the dispatcher and the branches harder to read. Separate named helpers state the intent directly and let `getHypothenuse` use the hypotenuse one without touching the switch. I keep the helpers private and static: they use no fields, and making them part of the class surface has no benefit.

`getA` gets the same treatment on a small scale. The if/else with a separate else line becomes `helper < 0 ? 0 : Math.sqrt(helper)`. The int 0 widens to 0.0 just as it does now through the double return type. The comment above it about clamping collinear rounding to 0 and the worked 3-4-5 example stays true, so I leave it.

The edge cases hold as follows. For NaN input the leg check is false today, because NaN >= 0 is false, so the method returns -1.0. The helper tests the same condition on the same difference and falls through to -1.0. An exactly zero difference passes the test in both versions and gives 0.0. An unknown `calcwhat` still reaches the default and returns 0. In `calcHypothenuse` the coordinate differences are now passed straight into `getHypothenuse(double, double)`. They used to be stored in double locals first, so the subtraction is done in the same type and widened the same way either way.

One behaviour shifts for subclasses only. A subclass that overrides `calcPytagoras` would no longer change what `getHypothenuse` returns, because that method no longer goes through it. The class is probably only created directly and not extended, but that still has to be checked before relying on it. `getHypothenuse` stays public and non-final, so a subclass that wants different side lengths can still override it, and `calcHypothenuse(PointXY, PointXY)` still calls it. The doc comment of `calcPytagoras` now says that only HYPOTHENUSE is used within this class, which becomes false, so I rewrite it to say the method is no longer called inside the class and that both leg cases share one computation.

Two examples through the dispatcher. `calcPytagoras(ANKATHETE1, 5.0, 0.0, 4.0)` today sets `k2` to 16 and `h` to 25, sees 9 >= 0 and returns 3.0. Afterwards it calls the leg helper with 5.0 and 4.0, which computes 25 minus 16 and returns 3.0. `calcPytagoras(ANKATHETE2, 3.0, 4.0, 0.0)` today gives 9 minus 16, which is negative, so `k2` stays -1.0 and is returned. The helper gets 3.0 and 4.0, sees -7 and returns -1.0.

For the triangle path, take `init` with (0,0), (3,0) and (0,4). Today `a_` comes from the difference (3,-4) through `calcPytagoras` and gives 5.0. `b_` and `c_` give 4.0 and 3.0, `U_` is 12, and `getA` gives S = 6 and helper 6·1·2·3 = 36, so 6.0. `hc()` is then 2·6/3 = 4.0. The new path feeds the same differences through the same pow and sqrt calls, so the sides, area and heights come out identical. Collinear points (0,0), (1,0), (2,0) give sides 1, 2 and 1, S = 2 and a product of 0. Both versions return 0, and `hb()` is 0 divided by 2, so 0.0.

A test should pin down `calcPytagoras` for all three constants plus an unknown one. It should cover a valid leg, a leg longer than the hypotenuse allows (-1.0), an exactly zero radicand (0.0) and NaN input (-1.0). It should also fix `getHypothenuse` on a few pairs, including negatives, against exact expected doubles. Another case should compare `getA`, `ha()`, `hb()` and `hc()` for a 3-4-5 triangle and a collinear one with exact equality, not a tolerance, so that any change in rounding is caught.

@@ -68,14 +68,7 @@
      * @return double
      */
     protected double calcHypothenuse(PointXY pA, PointXY pB) {
-
-        double kath1 = 0.0;  
-        double kath2 = 0.0;
-
-        kath1 = (pA.X - pB.X);
-        kath2 = (pA.Y - pB.Y);
-
-        return getHypothenuse(kath1, kath2);
+        return getHypothenuse(pA.X - pB.X, pA.Y - pB.Y);
     }
 
     /**
@@ -87,13 +80,8 @@
         // negative, so it is clamped to 0 instead of giving NaN. For example, sides 3,4,5 give S=6
         // and 6*3*2*1=36, so the area is 6.
         double S = U_/2;        
-        double helper =  S * (S - a_) * (S - b_) * (S - c_);
-        if(helper<0){
-            return 0;
-        }
-        else {
-            return Math.sqrt(helper);
-        }
+        double helper = S * (S - a_) * (S - b_) * (S - c_);
+        return helper < 0 ? 0 : Math.sqrt(helper);
     }
 
     /**
@@ -103,7 +91,7 @@
      * @return double
      */
     public double getHypothenuse(double ankat1, double ankat2) {
-        return calcPytagoras(HYPOTHENUSE, 0.0, ankat1, ankat2);
+        return hypothenuseLength(ankat1, ankat2);
     }
 
     public double ha() {
@@ -128,43 +116,47 @@
     }
 
     /**
-     * Returns -1 for a leg longer than the hypotenuse allows, and 0 for an unknown calcwhat. Only
-     * HYPOTHENUSE is used within this class.
+     * Returns -1 for a leg longer than the hypotenuse allows, and 0 for an unknown calcwhat. Both
+     * leg cases share one computation. It is not called within this class any more; getHypothenuse
+     * computes the side length directly.
      */
     protected double calcPytagoras(int calcwhat, double hypothenuse,
             double ankat1, double ankat2) {
 
-        double k1 = -1.0;  
-        double k2 = -1.0;
-        double h = -1.0;
-
         switch (calcwhat) {
-        
             case ANKATHETE1:
-                k2 = Math.pow(ankat2, 2.0);
-                h = Math.pow(hypothenuse, 2.0);
-
-                if( h-k2>=0){
-                    k1 = Math.sqrt(h - k2);
-                }                               
-                return k1;
-
-                
+                return katheteLength(hypothenuse, ankat2);
             case ANKATHETE2:
-                k1 = Math.pow(ankat1, 2.0);
-                h = Math.pow(hypothenuse, 2.0);
-                if( h-k1>=0){
-                    k2 = Math.sqrt(h - k1);
-                }               
-                return k2;
+                return katheteLength(hypothenuse, ankat1);
             case HYPOTHENUSE:
-                k1 = Math.pow(ankat1, 2.0);
-                k2 = Math.pow(ankat2, 2.0);
-                h = Math.sqrt(k1 + k2);
-                return h;
+                return hypothenuseLength(ankat1, ankat2);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Laenge einer Kathete aus Hypothenuse und der anderen Kathete, -1 bei negativem Radikanden
+     * @param hypothenuse
+     * @param kathete die andere, bekannte Kathete
+     * @return double
+     */
+    private static double katheteLength(double hypothenuse, double kathete) {
+        double radikand = Math.pow(hypothenuse, 2.0) - Math.pow(kathete, 2.0);
+        if (radikand >= 0) {
+            return Math.sqrt(radikand);
+        }
+        return -1.0;
+    }
+
+    /**
+     * Laenge der Hypothenuse aus beiden Katheten
+     * @param kathete1
+     * @param kathete2
+     * @return double
+     */
+    private static double hypothenuseLength(double kathete1, double kathete2) {
+        return Math.sqrt(Math.pow(kathete1, 2.0) + Math.pow(kathete2, 2.0));
     }
 
     /**
